The category picker has no way to narrow its entries by typed text: an entry offers its name only as a string resource and cannot say whether it fits what the user is looking for. We want each entry to answer that for a given query, so that a search field can be added to the picker later. Each typed word should match the start of some word in the localized name, in any order, ignoring case and accents. A blank query keeps everything, and the no-category entry always stays. Existing behaviour must not change.

The item model behind the category picker carries what is needed to draw a row: icon, name resource, tint color, type and a highlight flag. The name is held as a resource id and not as text, so nothing in the model relates an entry to something the user types. A search field would have to resolve the name itself and invent its own matching rule outside the model.

I want that rule in the model, because the two facts it depends on are already there: the name resource in mName and the kind of entry in mType. The second matters as much as the first. The no-category entry is not a category the user searches for; it is the way to clear one. If it were filtered by its label, typing almost anything would take it away. So matchesQuery returns true for NO_CATEGORY before it looks at any text, and I note this on the noCategory factory too, since that is where someone would wonder about it.

For the matching itself, the obvious candidate is a plain contains on the lower-cased name. It is shorter, but it gives odd hits in the middle of words and fails as soon as the user types two fragments. With a name such as "Online shopping", a contains check accepts "ping" and rejects "on shop". People who type into a picker usually type beginnings of words, so I require every word of the query to be a prefix of some word in the name, with no regard to order.

Take "Online shopping" and the query "Shop on". Today there is no answer to be had from the model; isHighlighted only returns its flag. With the new method the name becomes the words "online" and "shopping", the query becomes "shop" and "on", both find a word they start, and the result is true. For "ping" neither name word starts that way, so the result is false.

Case and accents need folding on both sides, and both sides have to go through the same function or they drift apart. splitIntoWords lower-cases the text, decomposes it with Normalizer in NFD form and then drops nonspacing marks. A name like "Café bills" yields "cafe" and "bills", so "cafe" and "CAFÉ" both find it. The same step makes the Russian letter ё equal to е, which matters because many people type е for both.

The price of dropping marks is that some letters which really are distinct get merged, for example й and и. The effect is only that a query can keep an entry a stricter rule would hide. For a short list of categories I find that acceptable: an extra row is a much smaller annoyance than a missing one. A hand-written table of equivalent letters would be more exact, but it would have to be maintained per language.

Lower-casing depends on a locale, and I take it from the configuration of the resources that supply the name, not from the process default. If the two ever differ, the name is in the language of the resources, so its case rules are the right ones; Turkish with its dotted and dotless i is the well-known example. Lower-casing comes before the decomposition, so that the locale rules see the letters as they were written.

Words are separated by any run of characters that are not letters, marks or digits. That way a hyphen or an ampersand in a name does not become part of a word, and "Travel & tickets" gives just "travel" and "tickets". Splitting on whitespace alone would leave "&" as a word of its own and would glue together the halves of a hyphenated name, so the second half could not be found by its beginning.

The blank cases deserve care because split is uneven about them. A query of only separators, such as "  ", splits into no words at all, the loop does not run and the result is true. An empty query splits into one empty string, and a query with a leading space such as " shop" gives an empty string followed by "shop". An empty string is a prefix of any word, so hasWordStartingWith accepts it without a special branch. A null query is treated as no query and also returns true.

I resolve the name when the question is asked, with a Context parameter, and do not store prepared words at construction. Models are also built for the message screen, which has no picker to filter, and those would pay for text they never use. It also keeps the model as its header describes it, with only the highlight flag changing afterwards. Folding one short name per entry on each keystroke is probably cheap enough; if it ever proves otherwise, the prepared words can be kept by whoever runs the filter.

The method is public on the class and not part of the ViewModel interface it implements. Adding it to the interface would force every other implementer to follow, and the filtering probably belongs in the presenter, which already builds these models through the factories and marks the selected one as highlighted. Nothing existing calls the new method, so the factories, getters and equality give their callers what they gave before. The search field and its wiring remain to be done separately.

A test should pin down the rule more than the plumbing: a prefix of the second word matches, a fragment from the middle of a word does not, two words match in reversed order, and one unmatched word among several makes the result false. It should also cover case and accents in both directions, and the null, empty, blank and leading-space queries, which all behave sensibly for different reasons. Finally, the entry from noCategory should match a query that has nothing to do with its label, because that exception is the easiest part to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * its info, from a meta-thread category, or as the no-category entry. Each factory fixes the icon,
  * name resource, tint color and type. It also keeps a reference to the source category for the
  * selection callback, and only the highlight flag changes afterwards. Equality and hashing use
- * just the name resource and the type.
+ * just the name resource and the type. A model can also tell whether its localized name matches a
+ * query typed by the user, so that the picker can be narrowed down.
  */
 package ru.pelraro.fragments.mailbox.category;
 
@@ -16,12 +17,25 @@
 
 import com.my.mail.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import ru.pelraro.ConfigurationHolder;
 import ru.pelraro.mailbox.content.Configuration;
 import ru.pelraro.mailbox.content.MailItemTransactionCategory;
 import ru.pelraro.mailbox.content.MetaThreadCategory;
 
 public class CategoryViewModel implements SelectCategoryPresenter.View.ViewModel {
+    /**
+     * Accents and similar marks, dropped so that plain letters typed by the user still match.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Whatever stands between two words of a name or of a query.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     @DrawableRes
     private int mResId;
     @StringRes
@@ -71,6 +85,9 @@
                 metaThreadCategory, null);
     }
 
+    /**
+     * The entry that clears the category. It matches every query, so a search never hides it.
+     */
     public static CategoryViewModel noCategory(Context context) {
         return new CategoryViewModel(R.drawable.ic_category_no_category,
                 R.string.no_category,
@@ -111,6 +128,27 @@
         return mIsHighLighted;
     }
 
+    /**
+     * Tells whether this entry should stay in the picker for the given query. Every word of the
+     * query has to start some word of the localized name, in any order; case and accents do not
+     * matter. A query without words matches every entry.
+     *
+     * @param context supplies the localized name and the locale for lower-casing
+     */
+    public boolean matchesQuery(@Nullable CharSequence query, @NonNull Context context) {
+        if (query == null || mType == SelectCategoryPresenter.View.ViewModel.Type.NO_CATEGORY) {
+            return true;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        String[] nameWords = splitIntoWords(context.getResources().getString(mName), locale);
+        for (String queryWord : splitIntoWords(query, locale)) {
+            if (!hasWordStartingWith(nameWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -136,4 +174,26 @@
     public MailItemTransactionCategory getTransactionCategory() {
         return mTransactionCategory;
     }
+
+    /**
+     * Names and queries both go through here, so that they are always folded the same way.
+     */
+    private static String[] splitIntoWords(CharSequence text, Locale locale) {
+        // Lower-casing comes first, while the letters are still whole for the locale rules.
+        String lowerCased = text.toString().toLowerCase(locale);
+        String decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.split(folded);
+    }
+
+    private static boolean hasWordStartingWith(String[] words, String prefix) {
+        // Splitting an empty text or one with a leading separator leaves an empty prefix, which
+        // fits any word.
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
